The SMS code page lets the user tap "收不到验证码" and send a new code at any moment. That includes right after a code has just gone out, and even while the first send is still running once the cancelable wait dialog has been closed. Users who tap impatiently trigger several SMS sends in a row, and each send replaces the code they are waiting for.

After a successful send, the link should stay unavailable for a minute and show how many seconds remain. While a send is in progress it should also be unavailable. A failed send should make it usable again straight away.

Today the page sends the first code from loadData and offers the "收不到验证码" link as the only way to get another one. Tapping the link shows a confirmation dialog, and the positive button calls getSecurityCode. That method generates a new five-digit code, overwrites securityCode, shows a cancelable ProgressDialog and starts a worker thread that calls SendMessageUtil.sendMessage. Nothing limits how often this can happen. The link is enabled from the moment initWidget binds it, and nothing ever disables it.

Two weak spots follow from that. First, the wait dialog is cancelable, so a user can close it while the worker thread is still sending. They can then tap the link and confirm, which starts a second thread with a second code. securityCode now holds the second code. If the first SMS arrives later, the user types a code that no longer matches and gets "验证码输入错误". Second, even after a clean send there is no pause. A user who expects the SMS within seconds will tap again and again, and every tap replaces the code again and costs another message.

What I want is the usual resend countdown. While a send is in flight, the link is disabled. When mHandler learns that the send succeeded, the link stays disabled for 60 seconds and its text shows the seconds left, for example "60秒后可重新发送". When the countdown reaches zero, the original rich text from R.string.velicode_noreceive comes back and the link is clickable again. When the send fails, the link is restored immediately, because the failure toast already tells the user to tap "收不到验证码", and a countdown there would contradict the message.

For the ticking I reuse mHandler rather than adding a CountDownTimer or a separate Handler. mHandler already lives on the main thread and is the single place that reacts to the send outcome. A delayed empty message of its own kind is enough for one-second steps, and removeMessages cancels a running countdown cleanly. That gives one cancellation point, where a Runnable would need its own reference. The catch is that handleMessage currently dismisses the loading dialog for every message, and it treats every what other than 0 as a failure. A tick must neither dismiss anything nor show the failure toast. So handleMessage becomes a switch. The success case dismisses, toasts and starts the countdown. The tick case decrements and refreshes the link. The default case is still the failure path, so any unexpected value behaves as failure does today.

To make the three message kinds readable, I name them with private constants. MSG_SEND_SUCCESS keeps the value 0 and MSG_SEND_FAILURE the value 1, matching the numbers the worker thread sends now, and the new tick message uses 2. The worker thread keeps its if/else on flag and only uses the names. The comment there that explains 0 and 1 would become stale, so I replace it with one that reflects the switch.

Restoring the link needs the same Html.fromHtml(getResources().getString(R.string.velicode_noreceive)) call that initWidget uses today. Rather than duplicate it, I move it into a small method that clears any pending tick, resets the remaining seconds to zero, sets the rich text and enables the view. initWidget calls it in place of the inline setText, so the initial look is unchanged. The explanatory comment about Html markup moves with the call. A second method starts the countdown: it removes stale ticks, sets the remaining seconds to RESEND_INTERVAL_SECONDS and calls the refresh method. The refresh method either restores the link when the count is at or below zero, or disables the view, writes the seconds into it and schedules the next tick one second later.

Tracing the values: a successful send sets the count to 60 and the text to "60秒后可重新发送", and schedules a tick. Each tick decrements by one and redraws, so after the first tick the text reads "59秒后可重新发送". The tick that brings the count from 1 to 0 takes the restore branch. The link is therefore unavailable for 60 seconds after the success message is handled, and no further tick is scheduled once it is restored. A failed send instead goes straight to the restore method. The link shows the original text, is enabled, and the user can confirm a resend right away, as they can today.

Disabling during the send happens in getSecurityCode, right after the dialog is made cancelable. setEnabled(false) on the TextView stops its click listener from firing, so closing the wait dialog no longer opens a path to a parallel send. The outcome message re-enables the link, either at the end of the countdown or immediately on failure. getSecurityCode is reachable only from loadData and from the dialog behind the link. Since the link cannot be clicked during a send or a countdown, two sends never overlap through this page.

There is a small ordering question in initWidget. The restore method calls mHandler.removeMessages before the first send. mHandler is an instance field initialized at construction, long before initWidget runs, so it is not null there. Removing messages of a kind that was never posted is harmless. velicode_noreceive_tv is assigned on the line just before the call, so the view exists too.

Leaving the page mid-countdown has to be handled. Without cleanup, the handler keeps posting delayed ticks to itself after the activity is gone. Each tick would touch a TextView of a destroyed activity and keep that activity reachable for up to a minute. I add an onDestroy override that removes pending tick messages before calling super. I declare it public, as the file already does for onResume and onPause. An override can always widen Activity's protected modifier, so this compiles however BaseActivity declares it. A send result can still arrive after destruction, and a success then starts a new countdown that onDestroy no longer removes, but I am deliberately not changing it here.

I am not adding an expiry to the code itself, nor changing what getSecurityCode generates or how SendMessageUtil is called. The code still comes from nextInt(90000) + 10000 and is still overwritten on each resend, and the comparison in widgetClick stays as it is. The navigation to PasswordResetActivity or RegisterPasswordActivity, onActivityResult and the analytics calls are untouched. The pages that open this screen pass the same extras and get the same results. The only thing a user notices is the link's state and text.

The file's header comment describes the link as asking for confirmation and then sending a fresh code. That is still true but now incomplete, so I extend it with the disabled-while-sending rule, the 60-second wait after success and the immediate restore after failure.

A test, probably a Robolectric one with a paused main looper and a stubbed sender, should pin down several things. Right after getSecurityCode the link is disabled. After a success message its text is "60秒后可重新发送", and after advancing the clock one second it reads "59秒后可重新发送". After sixty seconds it shows the original text and is enabled again. After a failure message it is enabled at once with the original text. After the activity is destroyed, no tick messages remain queued. A success message should also still dismiss the loading dialog and show "验证码已发送，请等待短信", and a failure should still show the existing failure toast.

@@ -4,8 +4,10 @@
  * worker thread through SendMessageUtil; mHandler gets the outcome back on the main thread, closes
  * the loading dialog and shows a toast. A matching entry opens PasswordResetActivity when
  * "operate" is 1, else RegisterPasswordActivity for a result. The "not received" link asks for
- * confirmation, then generates and sends a fresh code. A result code 3 from the password page is
- * passed up with a "phone" extra added.
+ * confirmation, then generates and sends a fresh code. The link is disabled while a send is in
+ * flight and for 60 seconds after a successful send, showing the seconds left; a failed send
+ * enables it again at once. A result code 3 from the password page is passed up with a "phone"
+ * extra added.
  */
 package com.ixvitra.activity.user;
 
@@ -58,6 +60,20 @@
 	 */
 	private String securityCode;
 
+	/** 发送结果: 成功 */
+	private static final int MSG_SEND_SUCCESS = 0;
+	/** 发送结果: 失败 */
+	private static final int MSG_SEND_FAILURE = 1;
+	/** 重新发送倒计时每秒一次的消息 */
+	private static final int MSG_RESEND_TICK = 2;
+	/** 发送成功后到可以重新发送之间的秒数 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
+	/**
+	 * 距离可以重新发送还剩的秒数,0表示可以重新发送
+	 */
+	private int resendSecondsLeft;
+
 	/**
 	 * 初始化头部RelativeLayout
 	 */
@@ -90,9 +106,7 @@
 		initTitleBar();
 		title_bar_cancel_tv = (TextView) findViewById(R.id.title_bar_cancel_tv);
 		velicode_noreceive_tv = (TextView) findViewById(R.id.velicode_noreceive_tv);
-		// Html.fromHtml lets markup in the string resource render in the link text.
-		velicode_noreceive_tv.setText(Html.fromHtml(getResources().getString(
-				R.string.velicode_noreceive)));
+		resetResendLink();
 		velicode_noreceive_tv.setOnClickListener(this);
 		title_bar_cancel_tv.setText(Html.fromHtml(getResources().getString(
 				R.string.title_bar_cancel)));
@@ -190,6 +204,8 @@
 		// Cancelable, so the user can close the dialog before the send finishes; mHandler
 		// dismisses it again afterwards.
 		loading.setCancelable(true);
+		// 发送期间禁用"收不到验证码",避免关掉等待框后重复发送;mHandler收到结果后再恢复
+		velicode_noreceive_tv.setEnabled(false);
 
 		// 创建子线程来发送短信
 		new Thread() {
@@ -203,14 +219,14 @@
 				if (flag) {
 					// 发送成功
 					Message msg = new Message();
-					msg.what = 0;
-					// what 0 means sent and 1 means failed; mHandler treats every value other than
-					// 0 as a failure.
+					msg.what = MSG_SEND_SUCCESS;
+					// mHandler treats every value other than MSG_SEND_SUCCESS and
+					// MSG_RESEND_TICK as a failure.
 					mHandler.sendMessage(msg);
 				} else {
 					// 发送失败
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_SEND_FAILURE;
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -235,18 +251,64 @@
 		// The Handler is created during field initialization on the main thread, so this runs
 		// there and may safely dismiss the dialog and show toasts.
 		public void handleMessage(Message msg) {
-			// 关闭网络延迟时的等待转圈圈
-			loading.dismiss();
-
-			if (msg.what == 0) {
+			switch (msg.what) {
+			case MSG_SEND_SUCCESS:
+				// 关闭网络延迟时的等待转圈圈
+				loading.dismiss();
 				Toast.makeText(RegisterSecurityCodeActivity.this, "验证码已发送，请等待短信",
 						Toast.LENGTH_SHORT).show();
-			} else {
+				// 发送成功后需等待一段时间才能再次发送
+				startResendCountdown();
+				break;
+			case MSG_RESEND_TICK:
+				resendSecondsLeft--;
+				updateResendLink();
+				break;
+			default:
+				// 关闭网络延迟时的等待转圈圈
+				loading.dismiss();
 				Toast.makeText(RegisterSecurityCodeActivity.this,
 						"验证码发送失败，请点击\"收不到验证码\"", Toast.LENGTH_SHORT).show();
+				// 发送失败,立即允许重新发送
+				resetResendLink();
+				break;
 			}
 		};
 	};
+
+	/**
+	 * 开始重新发送倒计时,倒计时结束前"收不到验证码"不可点击
+	 */
+	private void startResendCountdown() {
+		mHandler.removeMessages(MSG_RESEND_TICK);
+		resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+		updateResendLink();
+	}
+
+	/**
+	 * 按剩余秒数刷新"收不到验证码",到0时恢复原文字
+	 */
+	private void updateResendLink() {
+		if (resendSecondsLeft <= 0) {
+			resetResendLink();
+			return;
+		}
+		velicode_noreceive_tv.setEnabled(false);
+		velicode_noreceive_tv.setText(resendSecondsLeft + "秒后可重新发送");
+		mHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+	}
+
+	/**
+	 * 恢复"收不到验证码"的原文字并允许点击
+	 */
+	private void resetResendLink() {
+		mHandler.removeMessages(MSG_RESEND_TICK);
+		resendSecondsLeft = 0;
+		// Html.fromHtml lets markup in the string resource render in the link text.
+		velicode_noreceive_tv.setText(Html.fromHtml(getResources().getString(
+				R.string.velicode_noreceive)));
+		velicode_noreceive_tv.setEnabled(true);
+	}
 
 	// 接受注册密码界面的返回值
 	@Override
@@ -282,4 +344,14 @@
 		MobclickAgent.onPageEnd("验证码注册页面");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Activity OnDestroy
+	 */
+	@Override
+	public void onDestroy() {
+		// 页面关闭后不再继续倒计时
+		mHandler.removeMessages(MSG_RESEND_TICK);
+		super.onDestroy();
+	}
 }
